The circular clip goes wrong as soon as the drawable is used in anything but a fixed place. The circle is fixed to wherever the bounds were centred when the size last changed. If the bounds move without changing size, the clip stays behind and the image disappears. On API 11 to 17 there is a second gap. If the first draw at a given size went to a software canvas and a later draw at that size goes to a hardware canvas, no cache exists and the image is drawn as an unclipped square. The circle should follow the bounds and always be applied.

Today `draw` rebuilds two things behind a single `lastSize != size` check: the clip path and, when the current canvas cannot be clipped directly, the cache bitmap. The path gets its circle at `rect.exactCenterX()` and `rect.exactCenterY()`, so it is stored in the bounds' absolute coordinates. The check only looks at the size. Any later change of position with the same smaller side keeps the old circle. The bitmap has the same flaw in another form. It is only created inside that block, and only when `canUseGPU` is false at the moment the size changes. A canvas of the other kind at the same size finds `cacheCanvas` null and falls through to `canvas` with no clip at all.

Two examples make this concrete. First, take bounds (0,0,96,96) and then (100,0,196,96). The size stays 96, so the path keeps a circle at (48,48) with radius 39. On a direct canvas that clip covers x from 9 to 87, entirely left of the bounds, and nothing is drawn. On the cache route the canvas is first translated by 48 − 148 = −100 and then clipped. The circle lands at −52 in bitmap space, outside the 96-pixel bitmap, so the bitmap stays empty. Second, on API 11 to 17, take a first draw at size 96 on a software canvas, followed by a hardware-accelerated draw at 96. No bitmap is created, and the second draw shows a full unclipped square.

The cleanest fix keeps the path in the coordinate frame of the centred square rather than the bounds. In that frame the circle is always at (size/2, size/2) with radius 39·size/96. That depends on size alone, so the existing `lastSize` check becomes correct instead of merely convenient. The top-left corner of the square in bounds coordinates is `rect.left + (rw - size) / 2f` and `rect.top + (rh - size) / 2f`. These are the offsets the final `drawBitmap` call already used, and I compute them once as `left` and `top`.

With that frame, both routes fall out naturally. On the direct route the canvas is translated by (left, top), clipped, and translated back before `super.draw`. The clip stays where it was set and the wrapped drawable is drawn in its usual coordinates. On the cache route the cache canvas origin already is the square's corner, so the path is clipped first and then translated by (−left, −top). That is the same shift the present code makes with `size / 2f - rect.exactCenterX()`, since the centre minus half the size equals `left`. In the first example the new code translates by 100 on the direct route, so the circle sits at (148,48), centred in the new bounds.

I considered simply widening the rebuild check to compare the centre as well. That would rebuild the path on every move, and the bitmap with it, for no reason. The bitmap only cares about size. Tracking position would also leave the second gap untouched. Another option is offsetting the path with `Path.offset` on each draw. That mutates shared state and is harder to follow than a pair of translations.

For the bitmap I separate its lifetime from the path. A small private helper returns a cleared canvas over a square bitmap of the requested size. It creates the bitmap when none exists or when its size differs, recording that in a new `cacheSize` field. It is called only when `canUseGPU` is false, so the erase no longer runs on the direct route, where it only wasted time. The second example then gets its bitmap on the first hardware draw. If `BitmapUtils.createBitmap` returns null, the helper returns null. Drawing then goes to the given canvas without a clip, just as the existing comment promises. The difference is that creation is tried again on the next draw instead of only on the next size change. That costs one failed allocation per frame in a low-memory state, which I accept over leaving the drawable permanently unclipped.

Empty bounds need a decision. With a zero smaller side the present code never enters the rebuild block, because `lastSize` starts at 0. The direct route clips to an empty path and draws nothing, while the cache route draws unclipped. I return early when `size <= 0`. Nothing of a circle fits there, and this also keeps a zero-sized bitmap request away from `BitmapUtils`. This is the one visible difference for degenerate bounds. For callers that just wrap a drawable with inset 0, normal bounds behave as before when they never move.

The header comment says the clip path and bitmap are rebuilt only when the size changes, and the inline comment ties the rebuild to size. Both must now describe the square-relative path and the on-demand bitmap. The comment about a null bitmap moves into the helper's documentation. `canDrawDirect` and its comment stay as they are.

A test should pin down three things. First, after `setBounds` moves a 96-pixel drawable by 100 pixels, the pixel at the new centre is drawn and the pixel at the old centre is not, on both routes. Second, a software draw followed by a hardware draw at the same size on API 11 to 17 leaves the corners of the square transparent. Third, changing the size from 96 to 48 gives a circle of radius 19.5 and a 48-pixel cache bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws the wrapped drawable clipped to a circle centred in the bounds, with a radius of 39/96 of
  * the smaller side. Where direct drawing is allowed it clips the given canvas. Otherwise it
- * renders into a square cache bitmap, clips there and draws the bitmap centred. The clip path and
- * bitmap are rebuilt only when that size changes.
+ * renders into a square cache bitmap, clips there and draws the bitmap centred. The clip path is
+ * kept relative to that centred square, so it is rebuilt only when the size changes and follows
+ * the bounds wherever they move. The cache bitmap is created the first time a draw needs it and
+ * again whenever the size differs from the one it was made for.
  */
 package com.jalmebex.ui.shape;
 
@@ -23,6 +25,7 @@
 	private Bitmap cacheBitmap;
 	private Canvas cacheCanvas;
 	private int lastSize = 0;
+	private int cacheSize = 0;
 
 	CircleInsetDrawable(Drawable drawable, int insetValue) {
 		super(drawable, insetValue);
@@ -35,44 +38,60 @@
 
 		int rw = rect.width(), rh = rect.height();
 		int size = Math.min(rw, rh);
-		// The rebuild depends on size alone; a 96-pixel side gives a radius of 39.
+		// Nothing of a circle fits in empty bounds.
+		if (size <= 0)
+			return;
+
+		// The path lives in the coordinates of the centred square, so it depends on size alone;
+		// a 96-pixel side gives a radius of 39.
 		if (lastSize != size) {
 			clipPath.reset();
-			clipPath.addCircle(rect.exactCenterX(), rect.exactCenterY(), 39f
-					* size / 96f, Path.Direction.CW);
+			clipPath.addCircle(size / 2f, size / 2f, 39f * size / 96f, Path.Direction.CW);
 			lastSize = size;
-
-			if (!canUseGPU) {
-				// re-create cache bitmap if size is changed
-				if (cacheBitmap != null)
-					cacheBitmap.recycle();
-				// If no bitmap is returned, cacheCanvas becomes null and drawing goes straight to
-				// the given canvas without a clip.
-				cacheBitmap = BitmapUtils.createBitmap(size, size,
-						Bitmap.Config.ARGB_8888);
-				cacheCanvas = (cacheBitmap != null ? new Canvas(cacheBitmap) : null);
-			}
 		}
 
-		if (cacheBitmap != null) {
-			cacheBitmap.eraseColor(Color.TRANSPARENT);
-		}
+		// top-left corner of the centred square in the coordinates of the bounds
+		float left = rect.left + (rw - size) / 2f;
+		float top = rect.top + (rh - size) / 2f;
 
 		// better use GPU, if not run into software mode
-		Canvas c = (canUseGPU || cacheCanvas == null ? canvas : cacheCanvas);
+		Canvas cache = (canUseGPU ? null : obtainCacheCanvas(size));
+		Canvas c = (cache == null ? canvas : cache);
 
 		// clip to the circle
 		c.save();
-		if (c == cacheCanvas)
-			c.translate(size / 2f - rect.exactCenterX(), size / 2f - rect.exactCenterY());
-		if (canUseGPU || c == cacheCanvas)
+		if (cache != null) {
 			c.clipPath(clipPath);
+			c.translate(-left, -top);
+		} else if (canUseGPU) {
+			c.translate(left, top);
+			c.clipPath(clipPath);
+			c.translate(-left, -top);
+		}
 		super.draw(c);
 		c.restore();
-		
-		if (c == cacheCanvas && cacheBitmap != null) {
-			canvas.drawBitmap(cacheBitmap, rect.left + (rw - size) / 2f, rect.top + (rh - size) / 2f, null);
+
+		if (cache != null) {
+			canvas.drawBitmap(cacheBitmap, left, top, null);
 		}
+	}
+
+	/**
+	 * Returns a cleared canvas over a square cache bitmap of the given size, creating the bitmap
+	 * when there is none yet or its size differs. If no bitmap is returned, null is returned and
+	 * drawing goes straight to the given canvas without a clip.
+	 */
+	private Canvas obtainCacheCanvas(int size) {
+		if (cacheBitmap == null || cacheSize != size) {
+			if (cacheBitmap != null)
+				cacheBitmap.recycle();
+			cacheBitmap = BitmapUtils.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			cacheCanvas = (cacheBitmap != null ? new Canvas(cacheBitmap) : null);
+			cacheSize = size;
+		}
+		if (cacheBitmap != null)
+			cacheBitmap.eraseColor(Color.TRANSPARENT);
+		return cacheCanvas;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
